WeChat sign-in fails silently. When the user denies or cancels authorization, when WeChat rejects the code or token, or when a network call fails, the callback screen closes. The user lands back on the login screen with no idea what happened.

Two paths are worse than silent. WeChat error bodies, which come back with HTTP 200, are treated as valid tokens. An empty or unreadable reply from the backend bind check crashes the app.

Every failed sign-in should end with a short message explaining why. The mini-program payment flow and the bound and unbound login flows must behave as they do now.

The activity is the landing point for every WeChat SDK callback. For sign-in, three asynchronous steps run in order: the code-for-token exchange, the profile fetch, and the backend's checkWeChatBound call. At every step a failure does the same thing: it logs with LogUtil and calls finish(). The only feedback the user ever gets is on the unbound path, where the backend's message is toasted. A denied authorization, a cancelled one, a network error on either WeChat request, and a profile with no unionid all close the screen silently. The login screen underneath just reappears, which looks like the button did nothing.

The token step has a deeper problem. The comment above the null check already says fastjson returns null only when the body does not parse. WeChat's sns endpoints report errors in an ordinary JSON object, for example {"errcode":40029,"errmsg":"invalid code"}, returned with a normal status. That body parses into a non-null WXAccessTokenEntity whose access token and openid are empty. getUserInfo is then called with those values. The profile request probably fails on WeChat's side in turn, the unionid comes back empty, and the activity finishes. So a rejected or reused code costs one pointless extra request and still tells the user nothing.

checkWeChatBound is fragile in a different way. It parses resultJson directly and calls jsStr.getString("code") and then code.trim(). The listener hands over an exception argument, which the current lines ignore entirely. When the request fails, resultJson is most likely empty or null. fastjson gives null for that, and the next line throws a NullPointerException inside the callback. A body without a "code" field fails the same way one step later. On the bound path, a missing "data" object makes js null, and the first put throws.

What I want is one way to end a failed sign-in. A small private method will log the reason, show it with CustomToast.INSTANCE.showToast, which this file already uses, and finish. A second helper will read a raw WeChat reply and return a human-readable reason when the body is empty, unparseable, or carries a non-zero errcode. It returns null when the body looks like a normal result.

Both WeChat callbacks will call that check before mapping the body onto an entity. The token callback also insists on a non-empty access token and openid before moving on. The reason strings become two private constants, because several paths share them: a generic failure and a network failure.

I considered putting these checks inside each callback instead. The token and profile callbacks need exactly the same errcode handling, though. The denied, cancelled and default cases of the switch also need the same "tell the user, then close" ending. Repeating the toast-and-finish pair ten times is what produces drift. Helpers keep the wording and behaviour consistent.

The next question is what would otherwise go wrong. The switch in onResp also receives mini-program launch results and type 2 responses. Cancelling a payment mini-program must not toast "已取消微信登录". The SDK delivers those responses through the same errCode cases. So the denied, cancel and default cases go through a helper that checks resp.getType() against ConstantsAPI.COMMAND_SENDAUTH. It shows a reason only for sign-in responses and otherwise just calls finish(), exactly as today. The successful mini-program and type 2 branches under ERR_OK are left untouched.

In checkWeChatBound, the request-code check stays first. Inside it, a non-null exception or an empty resultJson ends the attempt with the network message. Parsing is wrapped so a non-JSON body becomes a null object rather than an exception. A missing "code" ends with the generic message.

Crucially, a present but non-"200" code still takes the unbound branch. The existing comment says "500" does that, and the binding flow depends on it. On the bound branch, a null "data" object fails cleanly before any preference is written. That way the stored session is never half-updated. The successful bound path is otherwise identical: same keys, same EventBus posts, same closing of the login screen.

Some existing comments become false and need rewording. The note that a network failure simply closes the activity changes, because the user is now told first. The remark that any parsed entity goes on to the profile request no longer holds, since an errcode body or an empty token now stops the chain. The comment above the switch gains a clause saying sign-in responses also show why they ended.

Some finish() calls now happen inside failWeChatLogin, and it is invoked from inside the anonymous StringCallback and OnHttpResponseListener classes. The helper is a private member of the outer activity, so the inner classes reach it directly, just as they already reach finish(). The public checkWeChatBound(WXUserInfo) signature is unchanged. The test that builds the activity with Robolectric and calls it directly keeps compiling. Its result only differs where the old code would have thrown.

Two example inputs show the difference. First, a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it yields a WXAccessTokenEntity with empty fields, a second request goes to the profile endpoint, and the screen closes silently. With the change, the error check sees errcode 40029 and the chain stops there. The user sees "微信登录失败(40029)：invalid code" and the activity finishes without the profile request.

Second, the backend call fails and the listener receives a non-null exception with an empty resultJson. Today JSON.parseObject returns null and jsStr.getString throws, crashing the app. With the change, the user sees "网络异常，微信登录失败" and the activity closes normally.

A test should pin down several cases. The errcode body on the token step produces the toast and finish and no getUserInfo call. A cancelled SendAuth response toasts the cancel text, but a cancelled WXLaunchMiniProgram response only finishes. checkWeChatBound given an exception, an empty body, a body without "code", and a "200" body without "data" finishes without throwing and without writing "token". A "500" body still reaches the binding flow and toasts the backend's message as it does now.

@@ -57,6 +57,10 @@
      * from it and writes the logged-in user's profile to it.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /** Shown when a sign-in step fails for a reason WeChat or the backend did not explain. */
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
+    /** Shown when a sign-in request could not reach WeChat or the backend. */
+    private static final String NETWORK_FAILED = "网络异常，微信登录失败";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +83,12 @@
         // code can be read with getCode; that value is what the token request sends.
         WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(JSON.toJSONString(resp), WXBaseRespEntity.class);
         LogUtil.e("WXTest", "onResp OK");
-        // Denied, cancelled and unrecognised error codes each log and close the activity; only
-        // ERR_OK does further work.
+        // Denied, cancelled and unrecognised error codes each log and close the activity; a
+        // sign-in response also tells the user why it ended. Only ERR_OK does further work.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.e("WXTest", "onResp ERR_AUTH_DENIED");
-                finish();
+                endResponse(resp, "已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtil.e("WXTest", "onResp OK");
@@ -107,22 +111,31 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A network failure ends the sign-in attempt by closing the
-                                    // activity.
-                                    finish();
+                                    // A network failure ends the sign-in attempt; the user is told
+                                    // before the activity closes.
                                     LogUtil.e(getClass().getSimpleName(), "请求错误:" + e.getMessage());
+                                    failWeChatLogin(NETWORK_FAILED);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // WeChat reports a bad or reused code as an errcode body, which
+                                    // would otherwise parse into an entity with no token.
+                                    String error = readWeChatError(response);
+                                    if (error != null) {
+                                        failWeChatLogin(error);
+                                        return;
+                                    }
                                     WXAccessTokenEntity wxAccessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
-                                    // fastjson returns null only when the body does not parse into
-                                    // an object; any parsed entity goes on to the profile request.
-                                    if (wxAccessTokenEntity != null) {
+                                    // Only a reply carrying both a token and an openid goes on to
+                                    // the profile request.
+                                    if (wxAccessTokenEntity != null
+                                            && !TextUtils.isEmpty(wxAccessTokenEntity.getAccess_token())
+                                            && !TextUtils.isEmpty(wxAccessTokenEntity.getOpenid())) {
                                         getUserInfo(wxAccessTokenEntity);
                                     } else {
                                         LogUtil.e(getClass().getSimpleName(), "获取失败:");
-                                        finish();
+                                        failWeChatLogin(LOGIN_FAILED);
                                     }
                                 }
                             });
@@ -141,11 +154,11 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("WXTest", "onResp ERR_USER_CANCEL ");
-                finish();
+                endResponse(resp, "已取消微信登录");
                 break;
             default:
                 LogUtil.e("WXTest", "onResp default errCode " + resp.errCode);
-                finish();
+                endResponse(resp, "微信登录失败(" + resp.errCode + ")");
                 break;
 
         }
@@ -166,17 +179,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(getClass().getSimpleName(), e.getMessage());
-                        finish();
+                        failWeChatLogin(NETWORK_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String error = readWeChatError(response);
+                        if (error != null) {
+                            failWeChatLogin(error);
+                            return;
+                        }
                         final WXUserInfo wxResponse = JSON.parseObject(response, WXUserInfo.class);
                         if (wxResponse != null && !TextUtils.isEmpty(wxResponse.getUnionid())) {
                             checkWeChatBound(wxResponse);
                         } else {
                             LogUtil.e(getClass().getSimpleName(), "获取失败:");
-                            finish();
+                            failWeChatLogin("未获取到微信用户信息");
                         }
 
                     }
@@ -198,8 +216,24 @@
                 public void onHttpResponse(int requestCode, String resultJson, java.lang.Exception exception) {
                     // Only responses tagged with request code 3, the tag set above, are handled.
                     if (requestCode == 3) {
-                        JSONObject jsStr = JSON.parseObject(resultJson);
-                        String code = jsStr.getString("code");
+                        // A failed request or an empty or unreadable body cannot say whether the
+                        // account is bound, so the sign-in ends with a message instead of a crash.
+                        if (exception != null || TextUtils.isEmpty(resultJson)) {
+                            LogUtil.e("WXTest", "checkWeChatBound error: " + (exception == null ? "empty body" : exception.getMessage()));
+                            failWeChatLogin(NETWORK_FAILED);
+                            return;
+                        }
+                        JSONObject jsStr;
+                        try {
+                            jsStr = JSON.parseObject(resultJson);
+                        } catch (Exception e) {
+                            jsStr = null;
+                        }
+                        String code = jsStr == null ? null : jsStr.getString("code");
+                        if (code == null) {
+                            failWeChatLogin(LOGIN_FAILED);
+                            return;
+                        }
                         // Trimming first means a code of " 200 " still counts as bound. Any other
                         // value, such as "500", takes the unbound branch.
                         if (String.valueOf(code.trim()).equals("200")) {
@@ -207,6 +241,11 @@
                             // which are copied under fixed preference keys that other screens
                             // read.
                             JSONObject js = JSON.parseObject(jsStr.getString("data"));
+                            // Without "data" nothing is stored, so no half-written session is left.
+                            if (js == null) {
+                                failWeChatLogin(LOGIN_FAILED);
+                                return;
+                            }
                             sharedPreferencesHelper.put("token",  js.getString("token"));
                             sharedPreferencesHelper.put("uid", js.getString("uid"));
                             sharedPreferencesHelper.put("name", js.getString("name"));
@@ -261,4 +300,52 @@
                 }
             });
     }
+
+    /**
+     * Closes the activity after a non-OK response. Sign-in responses also show the reason, while
+     * mini-program and other responses just close as before.
+     */
+    private void endResponse(BaseResp resp, String loginReason) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            failWeChatLogin(loginReason);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a failed WeChat sign-in: logs the reason, shows it to the user and closes this
+     * activity, so the login screen underneath reappears with an explanation.
+     */
+    private void failWeChatLogin(String reason) {
+        LogUtil.e("WXTest", "login failed: " + reason);
+        CustomToast.INSTANCE.showToast(WXEntryActivity.this, reason);
+        finish();
+    }
+
+    /**
+     * WeChat's sns endpoints answer errors with a body such as {"errcode":40029,"errmsg":"..."}.
+     * Returns a readable reason when the body is such an error, empty or not a JSON object, and
+     * null when it looks like a normal result.
+     */
+    private String readWeChatError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return LOGIN_FAILED;
+        }
+        JSONObject body;
+        try {
+            body = JSON.parseObject(response);
+        } catch (Exception e) {
+            return LOGIN_FAILED;
+        }
+        if (body == null) {
+            return LOGIN_FAILED;
+        }
+        Integer errcode = body.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            String errmsg = body.getString("errmsg");
+            return "微信登录失败(" + errcode + ")" + (TextUtils.isEmpty(errmsg) ? "" : "：" + errmsg);
+        }
+        return null;
+    }
 }
